The invite dialog accepts gender filter values it has no meaning for. Opened with a filter such as 3, it keeps that value as the current filter, but the filter label stays at its layout text and no toast appears, so nothing says which filter applies. A value like that coming back from the filter chooser throws, after the current filter has already changed. Any value other than 0, 1 or 2 should count as "all users" in both cases, with label, filter and toast agreeing. Opening with such a value should stay toast-free, and valid filters must behave as they do now.

The dialog has one piece of filter state, mFilterGender, and one table of labels, sFilterTexts, which is indexed by it. The table has three entries, so only 0, 1 and 2 mean anything. The constructor nevertheless stores whatever filterGender it is given, and the callback of the filter chooser stores whatever sex it receives. Nothing between those two writes and the readers checks that the number has a label.

The present code half knows about this. updateFilterTextView wraps the array access in a try block, catches every Exception and prints the stack trace. That keeps the dialog from crashing on opening, but it only hides the symptom: the label keeps the text from its layout while mFilterGender still holds the bad number. BaseRoomInviteLayout takes a FilterGenderProvider, so the invite pages probably work from that same number, and the header and the lists can disagree with nothing on screen to show it.

The callback is worse off, because it has no such protection. It assigns mFilterGender first and then evaluates sFilterTexts[sex]. If sex is out of range, the exception escapes from the lambda with the field already changed, and neither the RoomInviteFilterChangeEvent nor the toast that follow are reached. The dialog would then hold a filter that its label does not show and that subscribers were never told about.

Two values make this concrete. Constructing with filterGender 3 today stores 3, fails quietly on sFilterTexts[3], and passes 3 to the chooser as the current selection if it is opened. With the new behaviour 3 becomes 0 before it is stored, the label is set to sFilterTexts[0], and the chooser is given 0. For the callback, take a current filter of 1 and a sex of -1: today the field becomes -1 and the array access throws. Afterwards -1 becomes 0, which differs from 1, so the label changes to the first entry, the event carries 0, and the matching toast is requested.

I want the correction at the point where a value enters the class, not at each place that reads it. Putting another try block in the callback would stop the exception, but the field would still hold a number without a label and the event would still spread it. Clamping inside updateFilterTextView would be no better, since the label would then say one thing and the stored filter another. Once the field itself can only be 0, 1 or 2, every reader is right without knowing about the problem, and the broad catch has no reason to exist.

Falling back to 0 is the sensible choice, since it is the filter that hides nobody. Throwing an IllegalArgumentException from the constructor would be stricter, but opening with an odd value works today after a fashion, and turning that into a crash would be a poor trade for whoever opens the dialog. Ignoring a bad value in the callback is also possible, but then the same number would mean "all" on one path and "no change" on the other. One rule for both is easier to reason about. I take the upper bound from sFilterTexts.length, so the check and the labels cannot drift apart.

One detail on opening needs care. The toast condition tests the constructor parameter, filterGender > 0. With 3 that is true, but toastCurrentFilter shows nothing for 3, so the user sees no toast. If I corrected only the field and left this condition alone, 3 would still pass the test, the field would be 0, and the toast for all users would suddenly appear on opening. The condition therefore has to look at the corrected field, which keeps the toast limited to filters 1 and 2 as the comment above it says.

In the callback the comparison has to use the corrected value too. If the current filter is 0 and sex arrives as 7, comparing the raw number would see a change and announce a switch from all users to all users. Comparing after the correction makes that a no-op, just like picking the current filter. I also let the callback refresh the label through updateFilterTextView, so there is a single place that turns the filter into text.

For 0, 1 and 2 the correction returns its input, so the stored value, the label, the event and the opening toast condition come out as before. The only other thing to go is the stack trace printed for a bad value, which no longer has an exception behind it. Two comments describe the old behaviour, the one about the unguarded index and the one about the caught exception, and they have to go or be rewritten. The remark on toasts for other values becomes misleading as well, because such values can no longer reach that method.

A test should open the dialog with -1, 0, 1, 2 and 3 and check the label each time: -1, 0 and 3 give the first entry, 1 and 2 their own. It should also check that a toast appears on opening only for 1 and 2. For the callback, it should start from 1, deliver 3, and expect exactly one event with gender 0, then deliver 3 again and expect none. The boundary worth pinning is 2 against 3, since an off-by-one there would either lose the last filter or bring the exception back.

@@ -124,12 +124,23 @@
      */
     static final String[] sFilterTexts = {"筛选全部", "筛选男生", "筛选女生"};
 
+    /**
+     * The filter that shows everyone; it also stands in for any value that has no label.
+     */
+    private static final int FILTER_GENDER_ALL = 0;
+
+    /**
+     * Always a valid index into sFilterTexts: every value from outside goes through
+     * normalizeFilterGender before it is stored, because the pages, the label and the toasts all
+     * depend on this field.
+     */
     private int mFilterGender;
 
     public BlindDateRoomInviteDialog(@NonNull Context context, RoomController roomController, int filterGender) {
         super(context);
 
-        mFilterGender = filterGender;
+        // Stored normalized, so the pages never load with a filter that the label cannot show.
+        mFilterGender = normalizeFilterGender(filterGender);
         // the pages show their own loading, error and empty states
         showContentView();
 
@@ -169,7 +180,7 @@
         });
 
         // A toast appears on opening only when a non-default filter (1 or 2) was passed in.
-        if (filterGender > 0) {
+        if (mFilterGender != FILTER_GENDER_ALL) {
             toastCurrentFilter();
         }
 
@@ -198,12 +209,14 @@
     }
 
     private void showFilterDialog() {
-        // The callback receives the chosen index; picking the current value does nothing, and the
-        // index goes into sFilterTexts here without the guard in updateFilterTextView.
+        // The callback receives the chosen index. It is normalized before the comparison, so an
+        // unknown index counts as all users, and picking the filter already in effect does
+        // nothing.
         final InviteFilterSelectDialog dialog = new InviteFilterSelectDialog(getContext(), mFilterGender, sex -> {
-            if (mFilterGender != sex) {
-                mFilterGender = sex;
-                mFilterView.setText(sFilterTexts[sex]);
+            final int newFilterGender = normalizeFilterGender(sex);
+            if (mFilterGender != newFilterGender) {
+                mFilterGender = newFilterGender;
+                updateFilterTextView();
                 // Posted on the default bus so subscribers can reload with the new gender value.
                 EventBusUtils.getDefault().post(new RoomInviteFilterChangeEvent(mFilterGender));
                 toastCurrentFilter();
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 show no toast.
+     * Shows the toast for the filter in effect. mFilterGender is always 0, 1 or 2, so there is one
+     * for every case.
      */
     private void toastCurrentFilter() {
         if (mFilterGender == 0) {
@@ -226,13 +240,18 @@
     }
 
     private void updateFilterTextView() {
-        // A filter outside 0 to 2, for example 3, throws ArrayIndexOutOfBoundsException, which is
-        // caught and printed, so the label keeps its layout text.
-        try {
-            mFilterView.setText(sFilterTexts[mFilterGender]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mFilterView.setText(sFilterTexts[mFilterGender]);
+    }
+
+    /**
+     * Returns the value unchanged if sFilterTexts has a label for it, and the filter for all users
+     * otherwise, for example for -1 or 3.
+     */
+    private static int normalizeFilterGender(int filterGender) {
+        if (filterGender < 0 || filterGender >= sFilterTexts.length) {
+            return FILTER_GENDER_ALL;
+        }
+        return filterGender;
     }
 
     @Override
